A reader can set a rating by touching the star bar, but the screen that holds the bar has no way to learn which mark was picked, so the pick cannot be submitted or reacted to. We want screens to be able to read the current mark and to be told once when a touch ends on a different one. Marks set from code should not be announced. If a touch is cancelled, for example because a scrolling parent takes it over, the earlier mark should return. A bar that accepts touches should also keep its mark when the screen is recreated; display-only bars should not.

The bar holds its mark in the private field starMark, and setStarMark clamps whatever it is given and redraws. When remarking is allowed, the touch handler converts the finger position into half stars and pushes that through setStarMark on down, move and up alike. The value therefore reaches the screen as pixels and goes no further: it sits in a private field, and the touch code tells nobody about it.

That makes remarking close to useless as input, even though couldRemark starts out true. A comment form can let somebody choose four stars, but it cannot send four stars anywhere. The call sites I know of all pass a score in to be shown, and several of them switch remarking off, which fits a widget that so far works only as a display.

The smallest remedy is a getter, and I want one, because a form with a submit button simply needs to ask for the mark at that moment. It is not enough alone: a screen that wants to enable a button or show a caption when the mark changes would have to poll. So I pair the getter with a listener that receives the bar and the mark, which also lets one listener serve several bars.

The main question is when the listener fires. Calling it from setStarMark would be the shortest code, but that method also serves callers who show a stored score, and it runs on every move event. A listener there would hear its own screen's initial value and then a stream of intermediate marks during a drag. I want it to mean that a person has settled on a mark, so it belongs in the touch handler, on the up event only, after the final position has been applied.

I also want it silent when nothing changed. Comparing against the mark from before the touch does that, so the down event has to remember starMark before it is overwritten. An exact float comparison is fine here: touch marks are multiples of one half, which floats hold exactly, and a stored score such as 3.7 cannot be reached again by touch, so landing near it is a genuine change and should be reported.

Remembering that earlier mark also settles a second weakness. A cancel event currently falls to the default branch, which hands it to the superclass and leaves starMark alone. By then the down event, and perhaps some moves, have already altered the mark. If the bar sits in a scrolling container that takes over the gesture, the reader scrolls the page and ends up with a rating nobody meant to give. Once the mark can be read and submitted, that accident would travel further, so I fix it as part of the same work.

Take a bar with no padding, a cell width of 40 and a mark of 3. A finger goes down at x=70, which is 1.75 cells, and rounding up to the next half gives 2. If the parent then cancels the touch, the present code stays at 2. Under the new code the down event stores 3 first, the bar previews 2 while the finger is down, and the cancel puts 3 back without calling the listener. I still pass the cancel to the superclass, so its own handling and the return value remain as they are.

Now let the same touch end normally at x=70. Today the bar shows 2 and the information stops there. With the change the bar shows 2, the listener is called once with 2, and the getter returns 2. If the finger instead slides on and lifts at x=110, that is 2.75 cells, which rounds up to 3. The mark equals the remembered one, so the listener stays quiet, which is right because the rating is what it was.

Recreation is the remaining hole. The view stores nothing of its own in the instance state, so after a rotation the new bar starts from whatever the screen gives it, and a pick that has not been submitted is lost. I save the mark through the usual pair of state methods with a small BaseSavedState subclass carrying one float. The platform only does this for views that have an id, so a bar without one behaves as it does today.

I limit this to bars that accept touches. A display-only bar shows data its screen owns, and restoring an old score over a freshly loaded one would be wrong. So a locked bar returns the plain superclass state, and a bar that is locked by the time of restoring ignores a saved mark. The superclass still receives its own part either way. The consequence for callers is that a touchable bar given a starting mark during creation will have it replaced by the saved one when state is restored, which is exactly what somebody who had already chosen would expect.

Existing list rows should not be affected. The platform's list containers save their own state and not that of the rows they create, and several adapters switch remarking off anyway. One comment adapter that sets a mark probably does so too somewhere in its row setup, but that still has to be checked. If it does not, its stars can be changed by touch today as well, and this work makes that neither better nor worse.

Restoring goes through setStarMark, so the value is clamped and the bar is redrawn, and the listener is not called because nobody has touched anything. A screen that derives other things from the mark should therefore read it once after restoring. I document on the listener that marks set from code are not reported. One small case I accept is state being saved while a finger is still down: the previewed mark is what gets stored, and tracking an unfinished gesture just for that is not worth another field.

The listener call is the last thing the up event does before returning true, so inside the callback the getter already agrees with the argument. A listener may lock the bar or set another mark from there without upsetting the gesture, since nothing after the call reads the fields. Setting the listener to null clears it, and the handler checks for null before calling. The rounding and the true returned for down, move and up stay as they are, so the stars follow the finger as before.

Tests should pin down the timing first: a down, some moves and an up give exactly one call, carrying the final mark; a gesture ending on its starting mark gives none; setStarMark from code gives none. Next, a cancel after a down restores the earlier mark, including a fractional one like 3.7. For state, a touchable bar should come back with its mark after a round trip through a Parcel, since the creator and the write method must agree, and a locked bar should keep the mark its screen has just set.

@@ -2,8 +2,10 @@
  * Draws five equal stars and fills them up to a mark between 0 and 5. setStarMark clamps the mark
  * and calls invalidate. onDraw then paints each star in the empty colour and paints the filled
  * colour over it, clipped to the share of that star the mark covers. When remarking is allowed,
- * onTouchEvent turns the finger's x position into a half-star mark through setStarMark. onMeasure
- * sizes the bar as five square stars at a 20dp default height.
+ * onTouchEvent turns the finger's x position into a half-star mark through setStarMark, tells the
+ * listener when the finger lifts, and puts the old mark back if the touch is cancelled. onMeasure
+ * sizes the bar as five square stars at a 20dp default height. While remarking is allowed, the
+ * mark is also saved and restored with the view state.
  */
 package com.ixriza.luanchuan.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,18 @@
     private final Path star = new Path();
     private float starMark;
     private boolean couldRemark = true;
+    // The mark shown when the current touch began.
+    private float markBeforeTouch;
+    private OnStarMarkPickedListener pickedListener;
+
+    /** Told about the marks that the user picks by touch. */
+    public interface OnStarMarkPickedListener {
+        /**
+         * Called once when the finger lifts, if the mark differs from the one before the touch.
+         * Marks set from code or restored with the view state are not reported.
+         */
+        void onStarMarkPicked(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,79 @@
         // For example, 7 becomes 5 and -1 becomes 0.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * The mark shown now, between 0 and 5. During a touch this is the mark under the finger.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Sets the listener for marks picked by touch; null removes it.
+     */
+    public void setOnStarMarkPickedListener(OnStarMarkPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A bar that only shows a mark gets it from its screen again, so nothing is kept for it.
+        if (!couldRemark) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.starMark = starMark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The bar may have been made display-only since the mark was saved.
+        if (couldRemark) {
+            setStarMark(saved.starMark);
+        }
+    }
+
+    /** The view state plus the mark. */
+    static class SavedState extends BaseSavedState {
+
+        float starMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starMark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starMark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -132,6 +221,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept for UP, which compares with it, and for CANCEL, which puts it back.
+                markBeforeTouch = starMark;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // This is the touch position measured in stars. With a cell width of 40 and no
@@ -140,8 +232,17 @@
                 // by setStarMark.
                 float stars = (event.getX() - getPaddingLeft()) / getCellWidth();
                 setStarMark((float) Math.ceil(stars * 2) / 2f);
+                // DOWN and MOVE only preview the mark; it counts as picked when the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && starMark != markBeforeTouch && pickedListener != null) {
+                    pickedListener.onStarMarkPicked(this, starMark);
+                }
                 // Returning true for DOWN is what keeps the MOVE and UP events coming.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll, so nothing was picked.
+                setStarMark(markBeforeTouch);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
